ProgressTracker has grown copies of the same logic. The reward paths for the sum and hint items repeat the same record-and-consume steps. The special-item test appears both in selectItem and in isSpecial. The branches that handle a special item resume and finish it twice over. applyRewards locks the first tile in three nearly identical branches. The private helpers also mix a session parameter with the session field. Each future change to item handling has to be made in several places. The class should be simpler to follow, with every caller-visible result, call order and return value kept as it is now.

ProgressTracker keeps an active item and moves between items in two public entry points, selectItem and applyRewards. Both already store the session they receive into the session field, and the class comment says the field is set before any helper uses it. Even so, finishItem, rewardOne and rewardEnd each take their own GameSession parameter, which shadows the field. advanceTo uses the field. So two private helpers side by side reach the same object in two different ways. Since every call passes the session that was just stored, the parameter adds nothing, and it makes a reader check each call site to confirm it is the same object.

rewardOne and rewardEnd differ in one line. One calls session.useItem(1) and the other calls session.getScreen().hideOverlay(). After that, both call setActiveItem(target), then ItemManager.getPrefs(context).consumeItem(target), then return true. selectItem only calls rewardEnd when the target is ITEM_SUM and only calls rewardOne when it is ITEM_HINT. So a single helper can choose the first step from the target and share the rest. I keep the order exactly as it is: the side effect on the session first, then the active item, then the consume call. The doc comment on rewardOne describes that order, so it moves to the merged helper, widened to cover both targets.

selectItem is the knottiest part. It computes special with the same RangeCheck expression that isSpecial uses, then runs two large branches. In the non-special branch, ITEM_SUM and ITEM_HINT each get their own nested "current != target" check, and both fall through to return false. Any other target pauses and goes to advanceTo. In the special branch, a non-reward target goes to advanceTo without pausing. The two reward targets then have identical bodies, resume and finishItem, apart from which reward helper they call. A trailing return false closes the method, but a reward target always returns before it is reached.

Written as one decision tree, the behaviour is short. If the target is not a reward target, the session pauses only when the current item is not special, and then advanceTo runs. If it is a reward target, a special current item is resumed and finished first. A non-special current item that equals the target returns false. Otherwise the reward is granted. I keep the special flag as a local computed once at the top, but through isSpecial() rather than a second copy of the RangeCheck expression. Nothing has changed the active item at that point, so isSpecial() reads exactly what the old expression read. The reward-target test gets its own small private method built from the RangeCheck call that already stands in the file, so the pair ITEM_SUM and ITEM_HINT is named once.

I considered keeping the two top-level branches and only collapsing the duplicated bodies inside each. That leaves the "is this a reward target" decision split across an if/else-if chain in one branch and a RangeCheck in the other, and the two would still have to agree. Splitting first on reward target, then on special, removes that split and makes the pause and resume asymmetry visible in one place.

There is one edge to check in the new tree. If the current item is special and the target is a reward target, could the old "current != target" guard have mattered? No. Special items and reward targets are disjoint by the class comment (3 to 5 versus 1 and 2), and the old special branch never had that guard. The new tree applies the equality check only on the non-special side, as before.

Take two examples under the present lines. First, current 0 and target ITEM_SUM. special is false, target matches ITEM_SUM, 0 differs from it, so rewardEnd runs: hideOverlay, active item becomes ITEM_SUM, ITEM_SUM is consumed, and the result is true. Second, current ITEM_DYNAMITE and target ITEM_HINT. special is true and the target is a reward target, so session.resume(), then finishItem shows the dynamite result as finished, clears the active item to 0 and calls markBusy(false). Then rewardOne calls useItem(1), sets ITEM_HINT, consumes it and returns true.

Under the new lines, the first example finds a reward target, a non-special current, and current not equal to target. It goes to the merged helper, which takes the hideOverlay path because the target is not ITEM_HINT, and the same three steps and the same true follow. The second finds a reward target and a special current, so it resumes, calls finishItem(current) on the stored session, and reaches the helper with ITEM_HINT, which takes the useItem(1) path. The calls and their order are the same in both.

applyRewards repeats getActiveItem() five times and repeats cells.get(0).setLocked(1) in three branches. Only the slot value differs: 0 for dynamite, the alt code for missile, the none code for nuclear. I read the active item once into a local before anything runs. consumeItem works on the item prefs, not on this tracker, so the value read afterwards in the old code is the same one. The tile step then runs when the list is non-empty and the item is special. The first tile is fetched once, locked, then given its slot. The slot choice keeps the missile and nuclear branches and puts dynamite in the else. Each setSlot call keeps its original argument expression, so nothing relies on a new variable of a guessed type. Lock still comes before slot, and the checker calls still happen only on their own branch.

That collapsed guard relies on isSpecial() being true exactly for ITEM_DYNAMITE, ITEM_MISSILE and ITEM_NUCLEAR. It uses the same RangeCheck call with those three constants that the old selectItem used for the same purpose. So it is probably equivalent to the three equality tests, and it matches the class comment's definition of special. For item 0 or a reward target, no tile is touched, as before. An empty tile list still skips the tile step and still reaches finishItem, as the method comment promises.

What else has to follow: the call in advanceTo changes to the one-argument finishItem, and so do the finish calls in selectItem and applyRewards. No public signature changes. reset, selectItem, applyRewards, getActiveItem, isSpecial, setActiveItem and clearActiveItem keep their names, parameters and results. The factory's getTracker(context).reset() chain still compiles and still returns the tracker with item 0. The imports all stay in use: RangeCheck for the two predicates, GridCell for the first-tile local, ResultCodes for the slot codes.

The comments stay true after the restructure. The selectItem comment still describes the behaviour. The finishItem comment still matches, since it says nothing about where the session comes from. The merged reward comment now states both first steps and the shared tail.

A test should pin down the selectItem matrix. For current values 0, ITEM_SUM, ITEM_HINT and ITEM_DYNAMITE, crossed with targets ITEM_SUM, ITEM_HINT and ITEM_DYNAMITE, it should record on a fake session the order of pause, resume, useItem, hideOverlay, showResult, updateGame and markBusy. It should also check the final active item and the return value. Selecting the same non-special reward item twice must give false with no session calls. Selecting the active special item again must resume, finish, leave 0 and return false. For applyRewards, a test should cover each special item with one tile, checking that locked is 1 and the slot is correct. It should also cover item 0, where the tile is untouched, and an empty tile list, where finishItem still runs.

@@ -46,7 +46,7 @@
          * Shows the result as finished, puts the active item back to 0 and clears the busy flag on
          * screen.
          */
-        private void finishItem(GameSession session, int current) {
+        private void finishItem(int current) {
             session.getScreen().showResult(current, true);
             clearActiveItem();
             session.markBusy(false);
@@ -60,7 +60,7 @@
             int current = getActiveItem();
             if (current == target) {
                 session.resume();
-                finishItem(session, current);
+                finishItem(current);
                 return false;
             }
             session.getScreen().showResult(target, false);
@@ -69,18 +69,20 @@
             return true;
         }
 
-        /**
-         * The item is used before the active item is changed and recorded. Always returns true.
-         */
-        private boolean rewardOne(GameSession session, int target) {
-            session.useItem(1);
-            setActiveItem(target);
-            ItemManager.getPrefs(context).consumeItem(target);
-            return true;
+        private boolean isRewardTarget(int target) {
+            return RangeCheck.of(target).contains(ItemManager.ITEM_SUM, ItemManager.ITEM_HINT);
         }
 
-        private boolean rewardEnd(GameSession session, int target) {
-            session.getScreen().hideOverlay();
+        /**
+         * A hint uses the item and a sum hides the overlay, in both cases before the active item
+         * is changed and recorded. Always returns true.
+         */
+        private boolean grantReward(int target) {
+            if (target == ItemManager.ITEM_HINT) {
+                session.useItem(1);
+            } else {
+                session.getScreen().hideOverlay();
+            }
             setActiveItem(target);
             ItemManager.getPrefs(context).consumeItem(target);
             return true;
@@ -99,37 +101,20 @@
         public boolean selectItem(GameSession session, int target) {
             this.session = session;
             int current = getActiveItem();
-            boolean special = RangeCheck.of(current).contains(ItemManager.ITEM_DYNAMITE, ItemManager.ITEM_MISSILE, ItemManager.ITEM_NUCLEAR);
-            if (!special) {
-                if (target == ItemManager.ITEM_SUM) {
-                    if (current != target) {
-                        return rewardEnd(session, target);
-                    }
-                } else if (target == ItemManager.ITEM_HINT) {
-                    if (current != target) {
-                        return rewardOne(session, target);
-                    }
-                } else {
+            boolean special = isSpecial();
+            if (!isRewardTarget(target)) {
+                if (!special) {
                     session.pause();
-                    return advanceTo(target);
                 }
+                return advanceTo(target);
+            }
+            if (special) {
+                session.resume();
+                finishItem(current);
+            } else if (current == target) {
                 return false;
             }
-
-            if (!RangeCheck.of(target).contains(ItemManager.ITEM_SUM, ItemManager.ITEM_HINT)) {
-                return advanceTo(target);
-            }
-
-            if (target == ItemManager.ITEM_SUM) {
-                session.resume();
-                finishItem(session, current);
-                return rewardEnd(session, target);
-            } else if (target == ItemManager.ITEM_HINT) {
-                session.resume();
-                finishItem(session, current);
-                return rewardOne(session, target);
-            }
-            return false;
+            return grantReward(target);
         }
 
         /**
@@ -139,21 +124,21 @@
          */
         public void applyRewards(GameSession session, BoardState state) {
             this.session = session;
-            ItemManager.getPrefs(context).consumeItem(getActiveItem());
+            int current = getActiveItem();
+            ItemManager.getPrefs(context).consumeItem(current);
             ArrayList<GridCell> cells = state.getTiles();
-            if (cells.size() > 0) {
-                if (getActiveItem() == ItemManager.ITEM_DYNAMITE) {
-                    cells.get(0).setLocked(1);
-                    cells.get(0).setSlot(0);
-                } else if (getActiveItem() == ItemManager.ITEM_MISSILE) {
-                    cells.get(0).setLocked(1);
-                    cells.get(0).setSlot(ResultCodes.getChecker().getAltCode());
-                } else if (getActiveItem() == ItemManager.ITEM_NUCLEAR) {
-                    cells.get(0).setLocked(1);
-                    cells.get(0).setSlot(ResultCodes.getChecker().getNoneCode());
+            if (cells.size() > 0 && isSpecial()) {
+                GridCell first = cells.get(0);
+                first.setLocked(1);
+                if (current == ItemManager.ITEM_MISSILE) {
+                    first.setSlot(ResultCodes.getChecker().getAltCode());
+                } else if (current == ItemManager.ITEM_NUCLEAR) {
+                    first.setSlot(ResultCodes.getChecker().getNoneCode());
+                } else {
+                    first.setSlot(0);
                 }
             }
-            finishItem(session, getActiveItem());
+            finishItem(current);
         }
 
         public int getActiveItem() {
